The Pangle banner listener treats every load callback as if it were the first one. If a second loaded ad arrives for the same request, it replaces the ad stored on the adapter. It also registers the listener on that second ad and reports success again. A load error arriving after a banner was delivered is forwarded as a failure for a banner that is already on screen.

Once a banner has been delivered, the request should count as settled. Later loaded ads should be ignored and later errors only logged. Errors that arrive before any success must still be forwarded exactly as they are today.

Today the listener keeps no state beyond its three constructor arguments: the mediation listener, the weak adapter reference and the layout params. `onAdLoaded` always does the same three things. It hands the ad to the adapter through `setBannerAd$pangleadapter_release` when the adapter is still reachable. It calls `setAdInteractionListener(this)` on the ad. Then it calls `listener.onAdLoadSuccess` with the banner view and the layout params. `onError` always logs, maps 20001 to no fill and everything else to internal, and calls `listener.onAdLoadFailed`. Nothing records whether a banner has already gone out for this request.

That matters because the SDK's answer is not guaranteed to be exactly one callback. Take a first `onAdLoaded` with ad A followed by a second with ad B. Today A is stored and registered, and its view is reported. Then B overwrites A on the adapter, so whatever the adapter does later, such as destroying the ad, now targets B while A's view is the one shown. The listener is also registered on both ads, so clicks and impressions can be reported from either. A second `onAdLoadSuccess` hands the mediation layer another view with the same `layoutParams` instance.

The error case is similar. After A is delivered, a later `onError(20001, "no ad")` currently produces `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 20001, "no ad")` for a request whose banner is already being shown.

I want a single piece of state meaning "a banner has been delivered for this request". Success paths claim it and error paths consult it. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `onAdLoaded`. That way, if two load callbacks ever race on different threads, exactly one of them wins. Pangle probably posts these on the main thread, but the atomic costs nothing and makes the rule hold regardless. The claim has to happen before anything else in `onAdLoaded`. A losing duplicate must not touch the adapter, must not register on its ad and must not report success. So the check sits right after the verbose log, and the existing registration comment stays true for the winning path.

I deliberately do not make the listener accept only one outcome of any kind. Errors that arrive before a banner is delivered keep flowing exactly as now, each of them. The listener is constructed in `requestAd` per request, but in the tests the same listener instance receives `onError(20001, "no ad")` and then `onError(40006, "invalid slot")`. Both still have to reach the recorder as no fill and internal. Blocking errors after the first error would break that, and it would also hide information when nothing is on screen that a failure could contradict. So `onError` still logs first, keeping the message text unchanged. Only if the flag is already set does it skip the mapping and forwarding. It logs a second line through the same `error` channel, because a failure after success is unexpected and worth noticing.

I considered destroying the late ad B instead of just ignoring it. But that means calling into the ad's lifecycle from the listener, which is the adapter's job. I do not want to change ownership here. Ignoring it matches the narrower goal: the first delivered banner stays the one the adapter holds and the mediation layer shows. The adapter-collected case is unchanged. If the weak reference is empty, the first ad is still registered and reported, and the flag is set just the same.

Several comments need updating. The class header should say the load is settled once a banner is delivered. The constructor comment currently promises that the listener "still receives every callback", which becomes false for duplicates. It will say the listener receives the load outcome and interaction callbacks, and at most one banner. The interaction callbacks themselves need no change. They only arrive after `setAdInteractionListener(this)`, which now happens only on the winning path, so a duplicate ad never feeds them. `onAdDismissed` stays log-only.

With the new lines, A then B gives one adapter store, one registration and one `onAdLoadSuccess` with A's view. B produces only the verbose log line and an error log line. A then `onError(20001, "no ad")` gives the usual failure log plus an "ignoring" log, and no `onAdLoadFailed`. `onError(20001, "no ad")` then `onError(40006, "invalid slot")` with no success gives NO_FILL with 20001 and then INTERNAL with 40006, exactly as today.

A test should pin down three things. A second `onAdLoaded` on the same listener must not produce a second success. An error after a success must not produce a failure. Consecutive errors before any success must still both be forwarded with their mapped types and raw codes and messages.

@@ -3,7 +3,8 @@
  * successful load it hands the ad to the adapter if that adapter is still reachable, registers
  * itself on the ad for click and show events, and then reports success with the banner view and
  * the layout params given at construction. Load errors are logged and forwarded with a no-fill or
- * internal error type.
+ * internal error type. Once a banner has been delivered the request is settled: a later loaded ad
+ * is neither stored, registered nor reported, and a later load error is only logged.
  */
 package com.ironsource.adapters.pangle.banner;
 
@@ -18,13 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PangleBannerListener implements PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
     /**
      * The adapter is held only weakly, so if it has been collected a loaded ad is not stored on
-     * it, but the listener still receives every callback.
+     * it, but the listener still receives the load outcome and the interaction callbacks. At most
+     * one banner is delivered per listener; errors before that banner are all forwarded.
      */
     public PangleBannerListener(@NotNull BannerAdListener listener, @NotNull WeakReference<PangleBannerAdapter> adapter, @NotNull FrameLayout.LayoutParams layoutParams) {
         this.listener = listener;
@@ -47,6 +50,12 @@
     @Override
     public void onAdLoaded(@NotNull PAGBannerAd pagBannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
+        // A second loaded ad must not replace the one stored on the adapter, pick up this object
+        // as its interaction listener or report a second success for the same request.
+        if (!markBannerDelivered()) {
+            IronLog.ADAPTER_CALLBACK.error("Ignoring loaded banner - a banner was already delivered for this request");
+            return;
+        }
         WeakReference<PangleBannerAdapter> weakReference = adapter;
         PangleBannerAdapter pangleBannerAdapter = weakReference.get();
         if (pangleBannerAdapter != null) {
@@ -68,6 +77,12 @@
     public void onError(int errorCode, @NotNull String message) {
         IronLog.ADAPTER_CALLBACK.error(String.format("Failed to load - error code = %s, message = %s", Arrays.copyOf(new Object[]{errorCode, message}, 2)));
 
+        // A failure after a delivered banner would contradict the banner already on screen.
+        if (bannerDelivered.get()) {
+            IronLog.ADAPTER_CALLBACK.error("Ignoring load failure - a banner was already delivered for this request");
+            return;
+        }
+
         // Pangle error code 20001 is reported as no fill, everything else as internal
         AdapterErrorType adapterErrorType = errorCode == 20001
                 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
@@ -81,4 +96,20 @@
     private final WeakReference<PangleBannerAdapter> adapter;
 
     private final FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Set once a banner has been reported through onAdLoadSuccess. Errors before that point are
+     * still forwarded, each of them, since no banner is on screen that a failure could contradict.
+     */
+    private final AtomicBoolean bannerDelivered = new AtomicBoolean(false);
+
+    /**
+     * Marks the request as settled by a delivered banner. Only the first caller wins, so load
+     * callbacks racing on different threads still deliver exactly one banner.
+     *
+     * @return true if this call delivers the first banner for the request
+     */
+    private boolean markBannerDelivered() {
+        return bannerDelivered.compareAndSet(false, true);
+    }
 }
